The facts about which project kind answers which question are scattered through ProjectType: every constant carries its own class body just to switch one or more predicates to true, and TEXT_ANIM has to restate by hand that it is also a text and a text2021 project. A later text kind that forgets one of those restatements would quietly give contradictory answers. Make each question's rule readable in one place, with the narrower text kinds counting as the wider ones automatically, and without a separate class per constant. Constant names, their order and every predicate's answer for every kind must stay as they are.

ProjectType answers its questions by overriding. The shared predicates at the bottom of the enum all return false, and each constant opens a body in which it turns on the ones that hold for it. For PERSONAL, MASK, MEME, STYLE and ANIM that means a body with a single method returning true, which says nothing beyond "this constant is itself". To learn what isText means, I have to read every constant body and collect those that mention it.

The text kinds are where this stops being merely verbose. They form a chain: TEXT is text, TEXT2021 is text and text2021, TEXT_ANIM is text, text2021 and text-anim. Nothing in the present code states that chain. TEXT2021 overrides two methods and TEXT_ANIM overrides three, and the relation exists only because each body repeats what the wider kind already said. If the isText override were missing from TEXT_ANIM, the enum would still compile, and the constant would claim to be an animated text project while denying that it is a text project.

Such a slip would matter, because callers combine these answers. The sticker detail presenter takes one path when isText holds and isText2021 does not, which singles out plain TEXT. A text kind that turned on isText but forgot isText2021 would land on that path without any complaint. The other callers ask about style, anim or market and depend on the same table of answers, so that table has to come out exactly as it is now.

I turn the definition around, so that the predicate holds the rule and the constant is only a name. The five predicates outside the text family compare this with the constant they are named after. isTextAnim compares with TEXT_ANIM, isText2021 accepts TEXT2021 or anything isTextAnim accepts, and isText accepts TEXT or anything isText2021 accepts. The chain is then written once, from narrow to wide, and a kind that enters at the narrow end is picked up by the wider questions without further work.

Take TEXT_ANIM and isText. Today the call reaches the override in the constant's own body and returns true. Under the new rule, this == TEXT is false, so isText2021 is asked; this == TEXT2021 is false there too, so isTextAnim is asked, and this == TEXT_ANIM is true. The result is true again, and on the way the other two text questions have been shown to be true for the same constant.

Take MASK as the opposite case. Today MASK overrides only isMask, so isText falls through to the shared method and returns false. Afterwards isText compares MASK with TEXT, then with TEXT2021, then with TEXT_ANIM, and ends at false. isMask compares MASK with itself and gives true. Plain TEXT gives true for isText at the first comparison and false for isText2021, since it matches neither TEXT2021 nor TEXT_ANIM, so the presenter's condition still selects it.

One alternative is to pass flags to a constructor. With eight predicates that means a row of booleans on every constant, which is harder to read than what exists today, and TEXT_ANIM would still have to list three of them. Another is to give each constant a reference to its wider kind and walk up the links. That states the chain well, but it brings a field, a constructor and a loop for a chain only three long. Two comparisons joined with an or do the same job in the predicates that already exist.

I also considered keeping the overrides and only making the text bodies delegate to one another. That leaves the other constants with bodies that exist for one line each, and the meaning of a predicate would still be spread over several places. Since the aim is to be able to read a rule where the question is defined, a half conversion would leave two styles side by side, so I convert all eight predicates together.

Dropping the bodies has one side effect at run time. A constant with a body is an instance of its own anonymous subclass, so getClass on PERSONAL does not currently return ProjectType itself; afterwards it does. getDeclaringClass gives ProjectType in both cases, as do name and valueOf give the same results. Code that compares getClass of a constant would be unusual, and the new answer is the one such code would most likely expect. The gain is eight fewer classes to load and package.

Order deserves care, since ordinal and values depend on it. The constants stay in the sequence PERSONAL, TEXT, MASK, MEME, STYLE, ANIM, TEXT2021, TEXT_ANIM, so anything that may have stored a position still reads it correctly. The predicates refer to constants only when they are called on an instance, and no constructor runs them, so initialisation order is not a concern. The calls between the text predicates go in one direction only and end at isTextAnim, so they cannot loop.

Two comments describe the override scheme and would become false: the opening description, which says every predicate defaults to false and constants override, and the one above the shared predicates, which says a constant changes an answer in its own body. Both need to describe the comparisons and the text chain instead. The comment on TEXT2021, that it also reports isText, stays true. So does the statement that the market question is true only for MASK, MEME and STYLE, because the personal, text and anim answers it relies on do not move.

A test should pin the whole table, not a sample: eight constants by eight predicates, with each expected answer written out. The rows that carry the most weight are TEXT with only isText true, TEXT2021 with isText and isText2021 true, and TEXT_ANIM with those two plus isTextAnim, while each remaining constant is true for exactly one question. A check on the sequence of values would guard the order as well. Because the answers are meant to be identical, the same table should hold both before and after the rewrite, which makes it a good one to write first.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the project kinds the app can be built as and answers kind questions through boolean
- * predicates. Every predicate defaults to false in the enum body, and each constant overrides only
- * the predicates that are true for it. A kind can therefore report several at once: TEXT_ANIM is
+ * predicates. Each predicate names the constant it stands for, and the text predicates also accept
+ * the narrower text kinds. A kind can therefore report several at once: TEXT_ANIM is
  * text, text2021 and text-anim. isMarket combines three predicates on the globally configured
  * Constants.PROJECT_TYPE.
  */
@@ -10,104 +10,51 @@
 import com.bratelio.sticker.Constants;
 
 public enum ProjectType {
-    PERSONAL {
-        @Override
-        public boolean isPersonal() {
-            return true;
-        }
-    },
-    TEXT {
-        @Override
-        public boolean isText() {
-            return true;
-        }
-    },
-    MASK {
-        @Override
-        public boolean isMask() {
-            return true;
-        }
-    },
-    MEME {
-        @Override
-        public boolean isMeme() {
-            return true;
-        }
-    },
-    STYLE {
-        @Override
-        public boolean isStyle() {
-            return true;
-        }
-    },
-    ANIM {
-        @Override
-        public boolean isAnim() {
-            return true;
-        }
-    },
+    PERSONAL,
+    TEXT,
+    MASK,
+    MEME,
+    STYLE,
+    ANIM,
     /**
      * Also reports isText, so any code that checks isText treats this kind as a text project.
      */
-    TEXT2021{
-        @Override
-        public boolean isText() {
-            return true;
-        }
-        @Override
-        public boolean isText2021(){
-            return true;
-        }
-    },
-    TEXT_ANIM{
-        @Override
-        public boolean isText(){
-            return true;
-        }
-        @Override
-        public boolean isText2021() {
-            return true;
-        }
-
-        @Override
-        public boolean isTextAnim() {
-            return true;
-        }
-    };
+    TEXT2021,
+    TEXT_ANIM;
 
     /**
-     * Base answers shared by all constants; a constant changes one only by overriding it in its
-     * own body.
+     * Each predicate compares this with the constant it is named after. isText and isText2021 also
+     * accept whatever the next narrower text predicate accepts, so TEXT_ANIM passes all three.
      */
     public boolean isPersonal() {
-        return false;
+        return this == PERSONAL;
     }
 
     public boolean isText() {
-        return false;
+        return this == TEXT || isText2021();
     }
 
     public boolean isMask() {
-        return false;
+        return this == MASK;
     }
 
     public boolean isMeme() {
-        return false;
+        return this == MEME;
     }
 
     public boolean isStyle() {
-        return false;
+        return this == STYLE;
     }
 
     public boolean isAnim() {
-        return false;
+        return this == ANIM;
     }
 
     public boolean isText2021(){
-        return false;
+        return this == TEXT2021 || isTextAnim();
     }
 
-    public boolean isTextAnim() {return false;}
+    public boolean isTextAnim() {return this == TEXT_ANIM;}
 
     /**
      * True only for MASK, MEME and STYLE, because PERSONAL, ANIM and all three text kinds each
